The withdraw-crypto flow only opens the network step when an asset has more than one network. With exactly one network and nothing resolved by findNetwork, the user is never shown which chain the funds will go out on. Some screens should be able to show the network step even for a lone network so the user can confirm it before sending. Today that is impossible without copying this coroutine. The default behaviour must stay as it is for every existing caller. Zero networks should still never open the step.

The body in s reads the withdraw state and checks two things: that info is non-null and that findNetwork() returns null. When both hold, it counts info.networks, treating a missing list as zero. It sets stepState to "net" only when that count is greater than one. So 3 networks lead to "net", while 1 or 0 leave stepState alone. The comparison is hard-coded as size > 1, and the object holds nothing that could change it. Because of that, a caller that wants a single network confirmed has no way to ask for it.

I want an opt-in flag on the coroutine, askForSingleNetwork. The constructor is the only input the class takes apart from the continuation, so the flag belongs there. Callers construct this class with the three-argument constructor today. I keep that signature and make it delegate with false. A new four-argument constructor stores the flag in a public final field next to withdrawState and stepState. Existing call sites then compile unchanged and behave exactly as before.

The easy thing to miss is q. It rebuilds the coroutine from this.withdrawState and this.stepState. j always runs s on the copy that q returns, never on this. If q calls the old constructor, the copy quietly resets the flag to false and the option does nothing. So q has to pass this.askForSingleNetwork through, keeping its existing cast on withdrawState.

In s I replace the hard-coded comparison with a minimum count: 1 when the flag is set and 2 otherwise, tested with size >= minimum. For integers, size >= 2 is the same condition as the old size > 1, so the default path keeps the same result. I could have made the threshold a full integer parameter, but the only sensible values are "more than one" and "at least one". A boolean says the intent more plainly and cannot be set to something meaningless like a negative number. Zero networks never reach "net" under either setting. That is deliberate: there is nothing to confirm, and a step showing an empty list would trap the user.

Worked examples: with info holding one network and findNetwork() returning null, the code today computes size 1, fails 1 > 1 and leaves stepState unchanged. Under the new lines with the flag false, the minimum is 2 and 1 >= 2 is false, so nothing changes. With the flag true, the minimum is 1 and 1 >= 1 holds, so stepState becomes "net". With three networks, both settings give "net", as today. With info present but networks null, size is 0 and the step stays put either way.

The outer guard stays as it is. If findNetwork() already resolves a network, the flag does not force the step, because the user has a selection. The step is still never cleared here. The header comment and the inline example both describe only the more-than-one rule, so I update them to mention the single-network case. The comment above the if also changes to match the new condition.

A test should build the coroutine with a state holding exactly one network and no resolved selection, then drive it through j. With the three-argument constructor, stepState must keep its prior value. With the four-argument constructor and true, stepState must become "net". A second case should check that zero networks and a null networks list leave stepState untouched even with the flag on. A third should check that a resolved network suppresses the step regardless of the flag. Driving through j rather than calling s directly is what catches a q that forgets to copy the flag.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sets stepState to "net" when info is loaded, findNetwork resolves nothing,
- * and more than one network exists. j builds a fresh copy through q and runs s on it; the step is
- * never cleared here.
+ * and more than one network exists (or at least one, when askForSingleNetwork is set). j builds a
+ * fresh copy through q and runs s on it; the step is never cleared here.
  */
 package app.ui.wallet;
 
@@ -12,11 +12,18 @@
 public final class NetworkSelectionCoroutine extends d6.i_2 implements l6.e_2 {
     public final G0.a1_2 withdrawState;
     public final G0.d0_2 stepState;
+    // When true, a lone network still sends the user to the "net" step so it can be confirmed
+    public final boolean askForSingleNetwork;
 
     public NetworkSelectionCoroutine(G0.d0_2 withdrawState, G0.d0_2 stepState, b6.d_2 continuation) {
+        this(withdrawState, stepState, false, continuation);
+    }
+
+    public NetworkSelectionCoroutine(G0.d0_2 withdrawState, G0.d0_2 stepState, boolean askForSingleNetwork, b6.d_2 continuation) {
         super(2, continuation);
         this.withdrawState = withdrawState;
         this.stepState = stepState;
+        this.askForSingleNetwork = askForSingleNetwork;
     }
 
     @Override
@@ -31,7 +38,7 @@
     @Override
     public final b6.d_2 q(b6.d_2 continuation, Object obj) {
         G0.d0_2 step = this.stepState;
-        return new NetworkSelectionCoroutine((G0.d0_2) this.withdrawState, step, continuation);
+        return new NetworkSelectionCoroutine((G0.d0_2) this.withdrawState, step, this.askForSingleNetwork, continuation);
     }
 
     @Override
@@ -47,14 +54,16 @@
             // info is read from state again, so a null info or a null networks list counts as zero
             // networks.
             if (cryptoWithdrawInfo != null && (networks = cryptoWithdrawInfo.networks) != null) {
-                // For example, 3 networks set the step to "net", while 1 or 0 leave stepState
-                // unchanged.
+                // For example, 3 networks set the step to "net" and 0 leave stepState unchanged;
+                // 1 sets it only when askForSingleNetwork is on.
                 size = networks.size();
             } else {
                 size = 0;
             }
-            // Only ask for a network when there is more than one to choose from
-            if (size > 1) {
+            // Ask for a network when there is more than one to choose from, or when even a
+            // single network has to be confirmed
+            int minimum = this.askForSingleNetwork ? 1 : 2;
+            if (size >= minimum) {
                 this.stepState.setValue("net");
             }
         }
